The row walk in CubePattern's generate is hard to follow and risky to change. One local, minX, stands in turn for two pitches, one pitch, the row start and the left edge of the current block. The loop that lays a block's bars is written out four times, split by fillAll. Anyone adjusting how a block is laid has to repeat it and can easily miss a branch. Please restructure this part so that each rule is stated once and each value has one meaning. Bars, their order, visibility checks and sink counts must stay exactly as they are.

I start with what makes generate awkward, and the first thing is minX. It is declared at the top without a value. It then takes spacing[0] * 2.0 while the x start is shifted, takes spacing[0] while the y start is shifted, and after that becomes learnStart.x and serves as the left edge of the current block. At the end of each row it is set again to the start of the next one. Only the last two uses have anything to do with a minimum x, and it sits right beside bounds.minX, which is a different thing.

The second problem is repetition. Inside the do-while there are two kinds of block: a column of bars stepped by cellSize[0] in y, and a run of bars stepped by cellSize[1] in x. Each kind has one loop for fillAll and an identical loop behind isCellVisible. That makes four loops for two rules. If someone changes how a column bar is placed and touches only the fillAll branch, the two modes drift apart without any compile error.

The smaller oddities point the same way. isEven is true exactly when pieceCntX is 1 or less, which has nothing to do with evenness, so it needs a comment to explain it. maxX is the left edge of the run, not a right-hand limit, yet the loop condition compares maxX + spacing[0] with bounds.maxX. I find I have to read that line twice every time.

I want the geometry to come out identical, so this is a restructuring and not a correction. The pattern has four rules: how a start is moved below a limit, where a later row begins, how a column is laid and how a run is laid. I give each one a private method and leave generate with the walk itself: log the row, place pairs until past the right edge, step y, find the next row start, tell the sink.

For the start, the two if blocks do the same arithmetic with different steps, so one static method, shiftBelow, covers both. It keeps the strict comparison: a start equal to the limit is returned untouched, and a start above it goes down by the truncated quotient plus one steps. With start.x 50, bounds.minX 0 and spacing 10, the present lines compute 50 / 20, truncate to 2, add 1 and get 50 - 60 = -10. The new method is called with 50, 0 and 20 and returns the same -10. For y, a start of 5 with limit 0 and step 10 gives -5 either way, and bounds.maxY 100 then yields 11 as the row count.

I consider using the later-row formula for the first row as well, since it looks as if one method could serve all rows. It does not hold in general. When start.x is 0 and bounds.minX is 0, the first row starts at 0 because the shift is skipped, while the later-row formula gives 0 - 20 = -20. Using it for row 1 would place an extra pair further left. So the first row keeps its own start and rowStart covers only the rows after it.

rowStart takes the row number after it has been increased, because that is when the present code tests row % 2. With start.x 50, limit 0 and spacing 10, row 2 gives 10 - 20 - 10 = -20 and row 3 gives -10. Those are the values the present lines assign to minX. Calling it before row++ would swap the stagger, so the order of those two statements matters.

For the blocks, the simplest merge is a single condition: this.fillAll || isCellVisible(...). The short circuit matters. Today isCellVisible is never called when fillAll is set, and I cannot assume it is free of side effects without checking it. With the fillAll test first, it is still called only in the other mode, at most once per block, and directly before that block's bars.

I also think about one method for both kinds of block, with a boolean for the direction. The column and the run differ in step size, step axis, orientation flag, the index handed to placeBar and the shape of the visibility rectangle. A merged version would consist mostly of conditionals, and that is harder to read than two short methods next to each other. Two methods, placeColumn and placeRun, say what they do by name.

One detail in the run deserves care. Its bars step by cellSize[1], but its visibility rectangle is pieceCntX * cellSize[0] wide. If the two sizes differ, the rectangle does not match the span of the bars exactly. This may be deliberate, since that product is about one pitch, or it may be an oversight. Changing it would alter which blocks appear in the partial mode, so I keep cellSize[0] there and note it in the method's comment, so that nobody tidies it by accident.

Rounding is the other place where a harmless-looking cleanup could change results. The present code moves right by adding spacing[0] to get maxX and adding spacing[0] again for the next block. Replacing that with a single addition of twice the pitch can round differently in the last digit, and the comparison with bounds.maxX is inclusive, so a tiny difference could add or drop a pair. I therefore keep two successive additions. The loop condition then becomes blockX <= bounds.maxX, which tests the same sum that maxX + spacing[0] gives now.

Working through a row confirms the walk. Take spacing 10, cellSize[0] 5, start.x 50, bounds.minX 0, bounds.maxX 20, a row y of -5 and fillAll set. pieceCntX is 2. The present code lays a column at x -10 with bars at y -5 and 0, a run from x 0, a column at 10, a run from 20, and stops because 30 exceeds 20. The new loop calls placeColumn at -10 and 10 and placeRun at 0 and 20, then stops at 30. In the second row both versions place pairs from -20, 0 and 20. The do-while stays, so a row whose first pair already lies past the right edge still gets that pair.

As for callers, generate keeps its signature and every new method is private. I know of test code that builds CubePattern with a null browser and calls setFillMode(false), and none of that is affected. That mode is the one that goes through isCellVisible, so it is also the more useful one to check. The sixth argument there stays true for a count of 1 or less; with spacing 10 and cellSize 10 the count is 1 and the call passes true, as isEven does now.

A useful test pins the sequence of placed bars instead of a total, because a swapped column and run or a lost stagger could leave the total unchanged. I would compare coordinates, orientation and order for both fill modes over at least three rows, with one start above the lower bounds and one exactly on them. A fractional pitch belongs in there too, to guard the two-step addition. Checking that the sink receives the row count once and then a count of 1 per row completes the picture.

@@ -34,38 +34,23 @@
 
     @Override
     public final Transform generate(PropertySink sink) {
-        double minX;
-        int pieceCntX;
-        Vector2d learnStart;
-
         this.title = "Würfel";
         this.dirty = true;
         // Bars per block are rounded from the pitch over the cell size, so spacing 30 with
-        // cellSize 10 gives 3. isEven is true only when this count is 1 or less.
-        pieceCntX = Math.round((float) this.spacing[0] / (float) this.cellSize[0]);
-        boolean isEven = pieceCntX > 1 ? false : true;
+        // cellSize 10 gives 3.
+        int pieceCntX = Math.round((float) this.spacing[0] / (float) this.cellSize[0]);
         flipped = this.variant == 6;
         placeAt(null, true, Double.valueOf(this.spacing[0]));
         turn(-this.angle);
-        learnStart = new Vector2d(this.start.x, this.start.y);
-        // Shifts the start left by whole double pitches until it lies left of bounds.minX, keeping
-        // the pattern phase: start.x 50, minX 0 and spacing 10 give 50 - 3*20 = -10.
-        if (this.start.x > this.bounds.minX) {
-            minX = this.spacing[0] * 2.0;
-            learnStart.x -= ((int)((this.start.x - this.bounds.minX) / minX) + 1) * minX;
-        }
-        if (this.start.y > this.bounds.minY) {
-            minX = this.spacing[0];
-            learnStart.y -= ((int)((this.start.y - this.bounds.minY) / minX) + 1) * minX;
-        }
+        // The pattern repeats every two pitches in x and is laid in rows one pitch high.
+        double blockX = shiftBelow(this.start.x, this.bounds.minX, this.spacing[0] * 2.0);
+        double Y = shiftBelow(this.start.y, this.bounds.minY, this.spacing[0]);
         // Rows to expect: maxY 100 from a y start of -5 with spacing 10 gives 10 + 1 = 11.
-        int rowCount = (int)((this.bounds.maxY - learnStart.y) / this.spacing[0]) + 1;
+        int rowCount = (int)((this.bounds.maxY - Y) / this.spacing[0]) + 1;
         if (sink != null) {
             sink.setEntry("", rowCount);
         }
         int row = 1;
-        minX = learnStart.x;
-        double Y = learnStart.y;
         while (Y <= this.bounds.maxY) {
 
             if (Log.isEnabled(8L)) {
@@ -73,50 +58,17 @@
                 Log.log(8L, "------ Reihe " + row + " --------");
                 Log.log(8L, "----------------------------");
             }
-            double maxX;
             // The do-while places at least one block pair in every row, even when that pair starts
             // past bounds.maxX.
             do {
-                double LEN = Y + this.cellSize[0] * pieceCntX;
-
-                // Without fillAll, a block is placed only when isCellVisible accepts its
-                // rectangle.
-                if (this.fillAll) {
-                    for (int p = 0; p < pieceCntX; p++) {
-                        placeBar(minX, p * this.cellSize[0] + Y, false, 0, this.variant);
-                    }
-
-                } else if (isCellVisible(minX, Y, minX + this.spacing[0], LEN, false, isEven)) {
-                    for (int p = 0; p < pieceCntX; p++) {
-                        placeBar(minX, p * this.cellSize[0] + Y, false, 0, this.variant);
-                    }
-                }
-
-                maxX = minX + this.spacing[0];
-                double upperY = Y + this.spacing[0];
-
-                if (this.fillAll) {
-                    for (int p  = 0; p  < pieceCntX; p ++) {
-                        placeBar(maxX + p  * this.cellSize[1], Y, true, 1, this.variant);
-                    }
-
-                } else if (isCellVisible(maxX, Y, maxX + pieceCntX * this.cellSize[0], upperY, false, isEven)) {
-                    for (int p  = 0; p  < pieceCntX; p ++) {
-                        placeBar(maxX + p  * this.cellSize[1], Y, true, 1, this.variant);
-                    }
-                }
-                minX = maxX + this.spacing[0];
-
-            } while (maxX + this.spacing[0] <= this.bounds.maxX);
+                placeColumn(blockX, Y, pieceCntX);
+                placeRun(blockX + this.spacing[0], Y, pieceCntX);
+                // Two single pitches added in turn, since one double pitch could round differently.
+                blockX = blockX + this.spacing[0] + this.spacing[0];
+            } while (blockX <= this.bounds.maxX);
             Y += this.spacing[0];
-            // Each row restarts from start.x modulo two pitches. With start.x 50, minX 0 and
-            // spacing 10 that is 10 - 20 = -10, and even rows move one pitch further to -20, which
-            // staggers the rows.
-            minX = this.bounds.minX + ((this.start.x - this.bounds.minX) % (this.spacing[0] * 2.0) - this.spacing[0] * 2.0);
             row++;
-            if (row % 2 == 0) {
-                minX -= this.spacing[0];
-            }
+            blockX = rowStart(row);
             if (sink != null) {
                 sink.setCount(1);
             }
@@ -152,6 +104,34 @@
         return buildTransform(this.angle);
     }
 
+    /**
+     * Places pieceCntX bars stepped by cellSize[0] in y, with the lower left corner at x, y.
+     * Without fillAll, the block is placed only when isCellVisible accepts its rectangle.
+     */
+    private void placeColumn(double x, double y, int pieceCntX) {
+        double right = x + this.spacing[0];
+        double top = y + this.cellSize[0] * pieceCntX;
+        if (this.fillAll || isCellVisible(x, y, right, top, false, pieceCntX <= 1)) {
+            for (int p = 0; p < pieceCntX; p++) {
+                placeBar(x, p * this.cellSize[0] + y, false, 0, this.variant);
+            }
+        }
+    }
+
+    /**
+     * Places pieceCntX bars stepped by cellSize[1] in x, under the same fillAll rule as
+     * placeColumn. The width of the tested rectangle is measured with cellSize[0].
+     */
+    private void placeRun(double x, double y, int pieceCntX) {
+        double right = x + pieceCntX * this.cellSize[0];
+        double top = y + this.spacing[0];
+        if (this.fillAll || isCellVisible(x, y, right, top, false, pieceCntX <= 1)) {
+            for (int p = 0; p < pieceCntX; p++) {
+                placeBar(x + p * this.cellSize[1], y, true, 1, this.variant);
+            }
+        }
+    }
+
     @Override
     public final double offsetFor(Double X, double Y, double pattern_height) {
         double x = X.doubleValue();
@@ -181,4 +161,29 @@
         return this.outline;
     }
 
+    /**
+     * Moves from down by whole steps until it lies below min, which keeps the pattern phase: from
+     * 50, min 0 and step 20 give 50 - 3*20 = -10. A value not above min is returned as it is.
+     */
+    private static double shiftBelow(double from, double min, double step) {
+        if (from > min) {
+            return from - ((int)((from - min) / step) + 1) * step;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the x at which a row after the first one starts, from start.x modulo two pitches.
+     * With start.x 50, minX 0 and spacing 10 that is 10 - 20 = -10, and even rows move one pitch
+     * further to -20, which staggers the rows.
+     */
+    private double rowStart(int row) {
+        double period = this.spacing[0] * 2.0;
+        double x = this.bounds.minX + ((this.start.x - this.bounds.minX) % period - period);
+        if (row % 2 == 0) {
+            x -= this.spacing[0];
+        }
+        return x;
+    }
+
 }
